The call-number list only changes when the user reloads it by hand. Numbers in a queue move as patients are called, so a screen left open soon shows stale positions, and the patient has to keep pulling to refresh to see whether their turn is near. The list task should be able to reload the first page by itself at a fixed interval that the owning screen chooses. It must stop cleanly when the screen goes away, and it should not fire right after a manual reload. Behaviour must stay exactly as it is today unless a screen turns this on.

Today the task is a thin bridge between the pager and an AppHttpPageRequest bound to the "api.cz.query.no" API. The owning fragment creates it with its activity and itself as the target, then sets the queue kind through setParams. After that, requestIndex calls requestMax for the first load, requestNext calls request for later pages, and result passes each parsed list to the fragment's onLoadFinish. Nothing in the task ever starts a request by itself. Every load comes from the pager calling requestIndex or requestNext, which in turn comes from user actions. For a queue of call numbers that is the weak point. The data is live, but the screen shows a snapshot.

The task is the right place for periodic reloading because it already owns the request and the path into the fragment. A reload is simply what requestIndex already does. It goes through requestMax, parse and result in the same way as a first load. So the fragment probably handles it like any fresh load and needs no new code. That still has to be checked against how onLoadFinish treats a result that arrives while more pages are showing.

I could put a timer in the fragment instead and have it call requestIndex. That would spread the queue's refresh policy over every screen that uses the task. It would also miss the interaction with manual reloads, which only the task sees in one place. Another option is to reschedule from result. But result runs only when a response parses. One failed request would then stop polling for good, with no sign of it. I would rather tie the timer to the start of a first-page load. Then the countdown restarts whenever requestIndex runs, whether the user triggered it or the timer did, and a failure does not break the cycle.

Concretely, I keep the activity in a field and create an android.os.Handler on the activity's main looper in the constructor. The main looper is used so the reload runs on the UI thread even if the task is built elsewhere. A Runnable field calls requestIndex when it fires. If the activity is finishing at that moment, it calls stopAutoRefresh and returns instead. A private scheduleRefresh removes any pending run and posts a new one after the interval, but only when the interval is greater than zero. requestIndex calls scheduleRefresh right after requestMax.

The public surface is startAutoRefresh(long intervalMillis), stopAutoRefresh() and isAutoRefreshing(). startAutoRefresh returns the task, so it chains after setParams in the same fluent style the fragment already uses. An interval of zero or less means off. startAutoRefresh only schedules the first run after the interval and does not load at once, because the pager already asks for the first page when the screen opens. An immediate load would double that request.

Existing callers are not affected. The fragment builds the task with setParams and never calls the new methods, so refreshIntervalMillis stays zero. In requestIndex, scheduleRefresh then only removes callbacks from a handler that has nothing posted, which is harmless. requestNext, hasMore, parse and result stay as they are, so their results and the ClassCastException on a wrong target type are unchanged. The API name and the "label_type" parameter stay the same, so the server sees the same requests as before, only more often when a screen opts in.

Here are two examples. Under the present lines, a screen opened at time zero shows the list it got then, indefinitely. Under the new lines, with startAutoRefresh(30000), a reload runs at 30 seconds and every 30 seconds after, each one through requestMax. If the user pulls to refresh at 20 seconds, requestIndex runs at once and the pending reload moves from 30 to 50 seconds, so two loads do not land ten seconds apart. With startAutoRefresh(0), or after stopAutoRefresh(), nothing is pending and isAutoRefreshing() reports false.

The lifecycle needs care. The Runnable holds the task, and through it the activity. If the owner forgets stopAutoRefresh, the handler keeps the task reachable until the activity finishes. The isFinishing check in the Runnable shuts the cycle down at that point, but only on its next run. So I document that the owner should call stopAutoRefresh when it leaves the screen, probably from its pause or destroy callback. Another edge is a reload that fires while the user is paging further down. That still goes through requestMax, so whether the pages already loaded survive depends on how AppHttpPageRequest and the fragment treat that call. That probably matches what a manual pull to refresh does today, but it should be confirmed.

The class comment at the top describes how requests start, so I extend it to mention the optional periodic reload and who has to stop it. The new method comment spells out the units and the meaning of a non-positive interval. I also note on requestIndex that any first-page load restarts the countdown, because that line is the reason manual and automatic reloads do not collide.

A test should pin down several things. Without startAutoRefresh, requestIndex triggers exactly one requestMax and nothing afterwards. After startAutoRefresh with some interval, advancing the looper by that interval triggers one more requestMax. Calling requestIndex partway through pushes the next automatic load to a full interval after that call. stopAutoRefresh, or a finishing activity, leaves nothing posted. A test with a Robolectric-style paused looper can check all of this without network access by watching how often requestMax is called.

@@ -3,11 +3,13 @@
  * page to a CallNumberFragment. The task is both the pager listener and the callback of its own
  * AppHttpPageRequest: requestIndex and requestNext start requests, parse turns each response's
  * "list" array into models, and result passes them on. The queue kind is added to the request
- * through setParams.
+ * through setParams. The owner may also turn on a periodic reload of the first page through
+ * startAutoRefresh, and must then turn it off with stopAutoRefresh when it goes away.
  */
 package com.lanrelor.changzheng.call.task;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.lanrelor.changzheng.call.CallNumberFragment;
 import com.lanrelor.changzheng.model.ListItemCallNumberModel;
@@ -28,8 +30,27 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> appHttpPageRequest;
 
+	private final Activity activity;
+
+	private final Handler refreshHandler;
+
+	private long refreshIntervalMillis;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				stopAutoRefresh();
+				return;
+			}
+			requestIndex();
+		}
+	};
+
 	public CallNumberListTask(Activity act, Object target) {
 		super(act, target);
+		this.activity = act;
+		this.refreshHandler = new Handler(act.getMainLooper());
 		// Passing this as the callback means parse and result run on the responses of this
 		// request.
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCallNumberModel>>(act, this);
@@ -42,6 +63,33 @@
 	public CallNumberListTask setParams(String labelType) {
 		appHttpPageRequest.add("label_type", labelType);
 		return this;
+	}
+
+	/**
+	 * Reloads the list from the first page every intervalMillis milliseconds, so that newly called
+	 * numbers show up without the user refreshing by hand. A value of zero or less turns it off.
+	 * The first automatic reload comes one interval from now, not at once.
+	 */
+	public CallNumberListTask startAutoRefresh(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis;
+		scheduleRefresh();
+		return this;
+	}
+
+	public void stopAutoRefresh() {
+		refreshIntervalMillis = 0;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	public boolean isAutoRefreshing() {
+		return refreshIntervalMillis > 0;
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
 	}
 
 	@Override
@@ -58,6 +106,8 @@
 	public void requestIndex() {
 		// The first load uses requestMax, while later pages use request.
 		appHttpPageRequest.requestMax();
+		// Any first-page load, manual or automatic, restarts the countdown to the next reload.
+		scheduleRefresh();
 	}
 
 	@Override
